A sales return keeps its child rows (returned own and third-party notes, NFC-e links, orders, items, commission entries and titles) in lists that are only the inverse side of each child's devolucaoVendas property. Today a caller must add the child to the list and also set the child's back-reference by hand. If either step is missed, the link is lost on save, or the in-memory graph disagrees with the database. Removing an unsaved child from a list also relies on the child's equals. Each child list should offer one way to attach and detach a child that keeps both sides consistent.

The entity exposes seven child collections, each mapped with mappedBy = "devolucaoVendas", cascade ALL and delete-orphan. The only way to touch them today is through the getter, which hands out the list itself, and the setter, which swaps in a whole list. Because the child owns the foreign key, putting a child into one of these lists does nothing to the database on its own. Cascade ALL will save the child, but its foreign key column is written from the child's own devolucaoVendas property. If nobody set that property, the child is inserted without a link to the return, or the insert fails if that column refuses nulls.

Take a new return r and a new item i whose devolucaoVendas is still null. Today r.getDevolucaoItens().add(i) followed by saving r cascades the insert of i, but i carries no reference to r. In memory r sees one item. After a reload r has none, and the item row is stranded. Every caller building a return has to remember the second step for every kind of child, and the entity gives no help.

I want each collection to get a pair of operations: one that attaches a child and sets its back-reference to this return, and one that detaches it and clears that reference. Names follow the Portuguese vocabulary of the class: adicionar and remover plus the singular of the list's subject. The existing getters and setters stay exactly as they are. Hibernate reads and writes state through them with property access, and callers elsewhere may still use them directly.

I also considered changing the setters so they copy the contents into the current list. The comment above setNotasPropriaDevolvida says Hibernate rejects a flush once the loaded delete-orphan list is no longer referenced, so that looks tempting. It cannot work without more machinery. Hibernate itself calls these setters at load time with its own collection wrapper. A setter that copied into the constructor's ArrayList would throw that wrapper away, force a lazy initialisation in the middle of hydration, and produce the very error the comment warns about. Explicit add and remove methods avoid the problem and leave the mapping untouched.

The attach method sets the back-reference first and appends second. If a caller passes null, the call to setDevolucaoVendas throws before the list changes, so no null element ever enters a collection that Hibernate will cascade over. I deliberately do not skip an element that is already present. Checking would need contains, which goes through the child's equals, and I prefer not to depend on that for unsaved children, for the reason below. Adding the same instance twice therefore puts it in the list twice, just like a plain add does today.

Removal is the more delicate half. List.remove(Object) finds its target with equals. This entity's own equals is delegated to ToolBaseMethodsVO.equalsVO, and the child entities probably follow the same convention. If that comparison rests on the generated identifier, two children that have not been saved yet both carry a null identifier and may be judged equal. Removing b from a list holding unsaved a and b could then remove a instead.

To make removal exact, I add one private static generic helper. It walks the list with an Iterator, compares by reference, removes the first element that is the very same instance, and reports whether it found one. The only new import is java.util.Iterator. Being private and static, and not named like a getter, the helper does not look like a persistent property to Hibernate under property access.

With the helper in place, each remove method returns false when the instance is not in the list and leaves the child untouched. When it finds the instance, it removes it and then clears the child's devolucaoVendas. Orphan removal still deletes the child row at flush, as the existing comments describe. For tituloDevolver that deletion comes only from Hibernate's DELETE_ORPHAN, since its JPA side declares no orphanRemoval, but the effect on a removed title is the same. Clearing the back-reference keeps the detached child's in-memory state honest if it is still held somewhere. Because the row is being deleted in the same flush, I expect no separate update of its foreign key, but a test should confirm that against the real schema.

In the second example, a return holds unsaved items a and b, in that order. Under the present code, list.remove(b) may remove a if equals treats the two null identifiers as equal. Under the new code, removerDevolucaoItem(b) removes the element at position 1, returns true and leaves a in place with its back-reference intact. A second identical call returns false, because b is no longer there.

Setting the back-reference requires setDevolucaoVendas on each child type. DevolucaoVendasNFPropria and DevolucaoVendasPedido both have it, taking a DevolucaoVendas. For DevolucaoVendasLancComissao, DevolucaoVendasItens, DevolucaoVendasNFTerceiros, DevolucaoVendasNFCe and Titulo, I rely on the mappedBy property being writable. These entities are probably annotated on getters like this one, so Hibernate needs the same setter. That still has to be checked before the build is trusted.

Some edge cases are left as they are on purpose. The methods work on the field directly. On a loaded return that field is Hibernate's lazy wrapper, so adding or removing outside an open session carries the same lazy-loading risk as any use of the getter today. If a caller has replaced a list with null through the setter, the new methods throw just as a direct add would. Attaching a child that already belongs to another return moves its back-reference but does not take it out of the other return's list. Callers doing that must detach it first.

Nothing else in the class needs to change. The constructor already gives every other list an empty ArrayList, and nfces gets one at declaration, so the new methods work on a fresh instance with no setup. The field comment about children being linked only when their own devolucaoVendas is set stays true, because it describes direct list access, which still behaves that way.

Tests should pin down several things. After each add, the child's back-reference is the return and the list size grows by one. After each remove of a present instance, the result is true, the size shrinks, and the back-reference is null. Removing an absent instance returns false and changes neither the list nor the child. Two unsaved children in the same list are told apart by remove. A persistence test should save a return built only through the add methods, reload it and find every child linked. It should then remove one child, flush, and confirm its row is gone while the others remain.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -244,6 +245,41 @@
     }
 
     /**
+     * Adds the note to this return and points its devolucaoVendas back here, so the link is
+     * written when the return is saved.
+     */
+    public void adicionarNotaPropriaDevolvida(DevolucaoVendasNFPropria notaPropriaDevolvida) {
+        notaPropriaDevolvida.setDevolucaoVendas(this);
+        this.notasPropriaDevolvida.add(notaPropriaDevolvida);
+    }
+
+    /**
+     * Removes this exact note instance and clears its back-reference; orphan removal deletes its
+     * row at flush. Returns false when the note is not in the list.
+     */
+    public boolean removerNotaPropriaDevolvida(DevolucaoVendasNFPropria notaPropriaDevolvida) {
+        if (!removerInstancia(this.notasPropriaDevolvida, notaPropriaDevolvida)) {
+            return false;
+        }
+        notaPropriaDevolvida.setDevolucaoVendas(null);
+        return true;
+    }
+
+    /**
+     * Removes the element that is this exact instance, without relying on equals; children that
+     * are not yet saved have no identifier, so equals may not tell them apart.
+     */
+    private static <T> boolean removerInstancia(List<T> lista, T elemento) {
+        for (Iterator<T> iterator = lista.iterator(); iterator.hasNext();) {
+            if (iterator.next() == elemento) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No cascade here: the company must already be persisted, and deleting the return leaves it in
      * place. Lazy fetch gives a proxy whose state loads on first use, which needs an open session.
      */
@@ -272,6 +308,26 @@
     }
 
     /**
+     * Adds the commission entry and points its devolucaoVendas back to this return.
+     */
+    public void adicionarLancamentoComissao(DevolucaoVendasLancComissao lancamentoComissao) {
+        lancamentoComissao.setDevolucaoVendas(this);
+        this.lancamentosComissao.add(lancamentoComissao);
+    }
+
+    /**
+     * Removes this exact commission entry and clears its back-reference; returns false when it is
+     * not in the list.
+     */
+    public boolean removerLancamentoComissao(DevolucaoVendasLancComissao lancamentoComissao) {
+        if (!removerInstancia(this.lancamentosComissao, lancamentoComissao)) {
+            return false;
+        }
+        lancamentoComissao.setDevolucaoVendas(null);
+        return true;
+    }
+
+    /**
      * Equality is left to ToolBaseMethodsVO.equalsVO with this instance and the other object;
      * because hashCode uses only the identifier, objects that equalsVO treats as equal should
      * share that identifier to keep hash-based collections consistent.
@@ -314,6 +370,26 @@
     }
 
     /**
+     * Adds the returned item and points its devolucaoVendas back to this return.
+     */
+    public void adicionarDevolucaoItem(DevolucaoVendasItens devolucaoItem) {
+        devolucaoItem.setDevolucaoVendas(this);
+        this.devolucaoItens.add(devolucaoItem);
+    }
+
+    /**
+     * Removes this exact returned item and clears its back-reference; returns false when it is
+     * not in the list.
+     */
+    public boolean removerDevolucaoItem(DevolucaoVendasItens devolucaoItem) {
+        if (!removerInstancia(this.devolucaoItens, devolucaoItem)) {
+            return false;
+        }
+        devolucaoItem.setDevolucaoVendas(null);
+        return true;
+    }
+
+    /**
      * All five amounts start at 0.0 in the constructor, but a row loaded with an empty column sets
      * them to null, so code that sums them should handle null.
      */
@@ -375,6 +451,26 @@
 
     public void setTituloDevolver(List<Titulo> tituloDevolver) {
         this.tituloDevolver = tituloDevolver;
+    }
+
+    /**
+     * Adds the title and points its devolucaoVendas back to this return.
+     */
+    public void adicionarTituloDevolver(Titulo titulo) {
+        titulo.setDevolucaoVendas(this);
+        this.tituloDevolver.add(titulo);
+    }
+
+    /**
+     * Removes this exact title and clears its back-reference; DELETE_ORPHAN deletes its row at
+     * flush. Returns false when it is not in the list.
+     */
+    public boolean removerTituloDevolver(Titulo titulo) {
+        if (!removerInstancia(this.tituloDevolver, titulo)) {
+            return false;
+        }
+        titulo.setDevolucaoVendas(null);
+        return true;
     }
 
     /**
@@ -463,6 +559,26 @@
     }
 
     /**
+     * Adds the third-party note and points its devolucaoVendas back to this return.
+     */
+    public void adicionarNotaTerceirosDevolvida(DevolucaoVendasNFTerceiros notaTerceirosDevolvida) {
+        notaTerceirosDevolvida.setDevolucaoVendas(this);
+        this.notasTerceirosDevolvida.add(notaTerceirosDevolvida);
+    }
+
+    /**
+     * Removes this exact third-party note and clears its back-reference; returns false when it is
+     * not in the list.
+     */
+    public boolean removerNotaTerceirosDevolvida(DevolucaoVendasNFTerceiros notaTerceirosDevolvida) {
+        if (!removerInstancia(this.notasTerceirosDevolvida, notaTerceirosDevolvida)) {
+            return false;
+        }
+        notaTerceirosDevolvida.setDevolucaoVendas(null);
+        return true;
+    }
+
+    /**
      * The three tax-rate flags below each start at 0 and are stored in separate columns, so each
      * can be set without the others.
      */
@@ -606,6 +722,26 @@
     }
 
     /**
+     * Adds the NFC-e link and points its devolucaoVendas back to this return.
+     */
+    public void adicionarNfce(DevolucaoVendasNFCe nfce) {
+        nfce.setDevolucaoVendas(this);
+        this.nfces.add(nfce);
+    }
+
+    /**
+     * Removes this exact NFC-e link and clears its back-reference; returns false when it is not
+     * in the list.
+     */
+    public boolean removerNfce(DevolucaoVendasNFCe nfce) {
+        if (!removerInstancia(this.nfces, nfce)) {
+            return false;
+        }
+        nfce.setDevolucaoVendas(null);
+        return true;
+    }
+
+    /**
      * Order links also cascade with orphan removal; the constructor gives this list an empty
      * ArrayList.
      */
@@ -617,6 +753,26 @@
 
     public void setPedidos(List<DevolucaoVendasPedido> pedidos) {
         this.pedidos = pedidos;
+    }
+
+    /**
+     * Adds the order link and points its devolucaoVendas back to this return.
+     */
+    public void adicionarPedido(DevolucaoVendasPedido pedido) {
+        pedido.setDevolucaoVendas(this);
+        this.pedidos.add(pedido);
+    }
+
+    /**
+     * Removes this exact order link and clears its back-reference; returns false when it is not
+     * in the list.
+     */
+    public boolean removerPedido(DevolucaoVendasPedido pedido) {
+        if (!removerInstancia(this.pedidos, pedido)) {
+            return false;
+        }
+        pedido.setDevolucaoVendas(null);
+        return true;
     }
 
     @Column(name = "INFORMAR_PLANOS_CONTA")
